When several delimiters can begin at the same position, the search always reports the one listed first. With delimiters such as "<" and "<=", text like "a<=b" splits on "<" and leaves "=b" behind unless the caller carefully orders the list. Callers should be able to ask for the longest matching delimiter at a position instead, while the current first-listed behaviour stays the default.

The search walks positions from the clamped start index. At each position it iterates `delimiters` in list order, and the do-while loop stops at the first delimiter that `regionMatches` (for a String) or `regionMatchesImpl` (for other CharSequences) accepts. That delimiter becomes `match`, and the result is the position paired with its length. Overlapping delimiters therefore depend on list order. If a shorter delimiter that is a prefix of a longer one comes first, the longer one can never be reported. For "a<=b" with ["<", "<="] from index 0, position 0 fails, position 1 matches "<", and the result is (1, 1). The caller then sees "=b" as the next piece. Asking every caller to sort delimiters by descending length is fragile, so the search should be able to do it.

I'll add a `preferLongest` option. The existing two-argument constructor stays and delegates with `false`, so `DelimitedSequence` and everything else that builds a `DelimiterSearch` today behaves exactly as before. A new three-argument constructor takes the flag. I don't want to sort the list up front, because that would change tie-breaking and also the default behaviour. Instead, once the do-while has found the first match at a position, a helper continues with the same iterator over the remaining delimiters. It replaces the match only with a strictly longer delimiter that also matches at that index. Delimiters before the first match already failed at this position, so continuing from the iterator covers every candidate exactly once. Using a strict comparison means that among equal-length matches the earlier listed one still wins, which keeps the documented list-order rule as the tiebreaker.

The helper has to match the way each loop tests a region. It uses the String `regionMatches` form when the text is a String and `regionMatchesImpl` otherwise, with the same argument order the loops use, and it honours `ignoreCase`. Both scanning loops call it right after a non-null match, guarded by the flag. The single-delimiter fast path needs no change, because with one delimiter there is nothing longer to prefer. The length reported at the end comes from the chosen delimiter, so with the option on, "a<=b" with ["<", "<="] now gives (1, 2). The header comment says the first listed delimiter wins, and that becomes conditional, so I'll update it.

Edge cases. The scan still advances one position at a time, so an earlier position beats a longer match that starts later. For ";;x" with [";;", ";"] the default already gives (0, 2). With ["<", "<="] and the option off, the result stays (1, 1). An empty-string delimiter matches everywhere with length 0, and any longer matching delimiter will now replace it when the option is on, which is the sensible outcome.

Tests should cover four cases. First, "a<=b" with ["<", "<="] under both settings, giving (1, 1) and (1, 2). Second, an equal-length tie that keeps the earlier listed delimiter. Third, the same case run through a non-String CharSequence such as a StringBuilder, to exercise the `regionMatchesImpl` branch. Fourth, the option combined with `ignoreCase`.

@@ -4,7 +4,8 @@
  * when there is none. It is a two-argument function taking the text and the start index. One
  * delimiter matched with exact case takes a single indexOf. Otherwise positions are scanned in
  * order and the delimiters are tried in list order at each one, so the first listed delimiter wins
- * when several match at the same position.
+ * when several match at the same position, unless the longest match is preferred, in which case the
+ * longest matching delimiter wins and list order only breaks ties between equal lengths.
  */
 package app.regex;
 
@@ -27,11 +28,32 @@
 public final class DelimiterSearch extends Lambda implements Function2 {
    public final List delimiters;
    public final boolean ignoreCase;
+   public final boolean preferLongest;
 
    public DelimiterSearch(List delimiters, boolean ignoreCase) {
+      this(delimiters, ignoreCase, false);
+   }
+
+   public DelimiterSearch(List delimiters, boolean ignoreCase, boolean preferLongest) {
       super(2);
       this.delimiters = delimiters;
       this.ignoreCase = ignoreCase;
+      this.preferLongest = preferLongest;
+   }
+
+   // Continues past the first match at index with the remaining delimiters and returns the longest
+   // one that also matches there; on equal lengths the earlier listed delimiter is kept.
+   private String longestAt(CharSequence text, int index, Iterator iterator, String match) {
+      while (iterator.hasNext()) {
+         String delimiter = (String) iterator.next();
+         if (delimiter.length() > match.length()
+               && (text instanceof String
+                  ? StringsKt.regionMatches(delimiter, (String) text, index, delimiter.length(), this.ignoreCase)
+                  : StringsKt.regionMatchesImpl(index, delimiter.length(), text, delimiter, this.ignoreCase))) {
+            match = delimiter;
+         }
+      }
+      return match;
    }
 
    // Returns the position of the first delimiter found from the start index and its length, or null.
@@ -94,6 +116,9 @@
                      } while (!StringsKt.regionMatches(delimiter, (String) text, index, delimiter.length(), ignoreCase));
                      String match = (String) candidate;
                      if (match != null) {
+                        if (this.preferLongest) {
+                           match = this.longestAt(text, index, iterator, match);
+                        }
                         Integer start = index;
                         found = new Pair(start, match);
                         break search;
@@ -125,6 +150,9 @@
                   } while (!StringsKt.regionMatchesImpl(index, delimiter.length(), text, delimiter, ignoreCase));
                   String match = (String) candidate;
                   if (match != null) {
+                     if (this.preferLongest) {
+                        match = this.longestAt(text, index, iterator, match);
+                     }
                      Integer start = index;
                      found = new Pair(start, match);
                      break search;
